List screens rebuild their list once for every update the presenter delivers, even when several arrive before the main thread gets to the first, so intermediate lists get an adapter only to be replaced at once. An update queued just before the screen detaches is also still applied afterwards, to a list view that has already been paused. Only the newest delivered list should be shown. One still waiting when the screen detaches should be held, and shown once the screen attaches again. Updates that arrive while detached should still be ignored, and the adapter swap must stay on the main thread.

Today update checks isDetached() and then wraps the delivered list in a new Runnable, which it posts to UI_HANDLER. That Runnable fetches the restorable list view, builds an adapter through getArrayAdapter, installs it and calls onUpdate. Each delivery therefore carries its own list and its own adapter swap, and nothing connects one posted Runnable to the next.

Two problems follow from that. When deliveries come faster than the main looper drains, every intermediate list is turned into an adapter and installed, although the next Runnable replaces it straight away. And the existing comment says outright that the detached flag is looked at only when posting. A Runnable queued just before a detach still swaps the adapter and calls onUpdate later, while the class header says that detaching pauses the list view. So the work lands after the pause.

I want one waiting slot instead of a queue of captured lists. Two fields hold it: pendingItems is the newest list not yet shown, and updatePending says whether there is one. I keep the boolean separate because a null list is passed on to getArrayAdapter today, and a null check on the slot would silently swallow it. One shared Runnable empties the slot when it runs, and update posts it only if nothing was waiting before.

Take lists A, B and C delivered while attached, before the main thread runs anything. Under the present lines three Runnables are queued, getArrayAdapter is called with A, then B, then C, and setAdapter runs three times. Under the new lines the first delivery sets updatePending and posts, and the other two only overwrite pendingItems. The single Runnable calls getArrayAdapter with C and setAdapter runs once. If A is delivered and run before B arrives, both are shown, as they are now.

For the detach case the simplest choice would be to throw the waiting list away. I don't like that, because it is only safe if subscribing makes the presenter deliver its current list again. It probably does, but that has to be checked elsewhere, and if it does not, the screen would come back without a list that it shows today. So the Runnable leaves the slot alone when isDetached() is true, and onAttach posts it again if something is waiting. With A delivered, then a detach before the looper runs, the present lines install A after the detach; the new lines install nothing until the next attach and then show A. The cost is that the list stays referenced while the screen is detached, which seems acceptable for one list.

The repost in onAttach goes before subscribe. If subscribing delivers a fresh list at once, that list simply overwrites the held one, since the Runnable cannot take the slot while onAttach holds the monitor. A quick detach and reattach may leave the Runnable queued twice. That is harmless, because the first run empties the slot and the second finds updatePending false and returns. This also spares me from having to withdraw callbacks from the handler.

The slot is read and written under the view's own monitor, which update and onAttach already take. The Runnable holds it only while taking the list; getRestorableListView, getArrayAdapter and setAdapter run outside it, so a slow adapter build does not block a delivering thread. Clearing the slot before building also means that an exception from getArrayAdapter does not leave updatePending stuck. The order inside the swap stays as it is: the list view is fetched first and the adapter is built even if that view is null.

I considered refilling the installed adapter in place, which would avoid swaps altogether. An ArrayAdapter can be backed by the very list it was given, so clearing it could empty the presenter's list, and subclasses may well derive other state from results inside getArrayAdapter. Building a fresh adapter for each shown list keeps that contract. What does change for subclasses is that getArrayAdapter no longer sees every delivered list, so its declaration should say so, and the class header needs the same correction.

Tests should drive the looper by hand. They should pin down that several deliveries before one drain give one getArrayAdapter call with the last list, that deliveries separated by drains each give one, and that a null list still reaches getArrayAdapter. For the lifecycle, a drain after detach should touch nothing, a following attach and drain should show the held list, and a newer delivery after that attach should win over it.

@@ -1,7 +1,8 @@
 /*
  * Base for list screens driven by a presenter. Attaching subscribes this view to its presenter.
- * Each update delivered to it is applied on the main thread by installing a fresh adapter from
- * getArrayAdapter into the subclass's restorable list view. Detaching pauses that list view and
+ * The newest list delivered to it is applied on the main thread by installing a fresh adapter from
+ * getArrayAdapter into the subclass's restorable list view; a list overtaken before that is skipped,
+ * and one still waiting at detach is held until the next attach. Detaching pauses that list view and
  * then unsubscribes, and saving writes the list view's state before the presenter's.
  */
 package org.dalsabex.android.view;
@@ -19,6 +20,32 @@
 
 public abstract class CourseraListView<P extends Parcelable, I, D> extends CourseraView implements CourkitObserver<List<P>> {
 
+    // The newest list not yet shown, meaningful only while updatePending is set. Guarded by this.
+    private List<P> pendingItems;
+    private boolean updatePending;
+
+    private final Runnable showPendingItems = new Runnable() {
+        @Override
+        public void run() {
+            List<P> items;
+            synchronized (CourseraListView.this) {
+                // While detached the list stays pending; onAttach posts this runnable again.
+                if (!updatePending || isDetached()) {
+                    return;
+                }
+                items = pendingItems;
+                pendingItems = null;
+                updatePending = false;
+            }
+            RestorableView restorableView = getRestorableListView();
+            ArrayAdapter<P> arrayAdapter = getArrayAdapter(items);
+            if (restorableView != null) {
+                ((AbsListView)restorableView).setAdapter(arrayAdapter);
+                restorableView.onUpdate();
+            }
+        }
+    };
+
     public CourseraListView(CourseraPresenter<List<P>> presenter) {
         super(presenter);
     }
@@ -26,6 +53,9 @@
     @Override
     public synchronized void onAttach() {
         super.onAttach();
+        if (updatePending) {
+            UI_HANDLER.post(showPendingItems);
+        }
         getPresenter().subscribe(this);
     }
 
@@ -48,6 +78,7 @@
 
     protected abstract RestorableView getRestorableListView();
 
+    // Called on the main thread for each list that is shown, which may not be every list delivered.
     protected abstract ArrayAdapter<P> getArrayAdapter(List<P> results);
 
     @Override
@@ -58,21 +89,14 @@
     @Override
     public synchronized void update(final List<P> items) {
         if (!isDetached()) {
-            // The detached flag is checked only when posting, not when the runnable runs; posting
+            // A list still pending has its runnable queued already, so it is only replaced. Posting
             // to the main looper makes the adapter swap happen on the main thread whichever thread
             // calls update.
-            Runnable uiRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    RestorableView restorableView = getRestorableListView();
-                    ArrayAdapter<P> arrayAdapter = getArrayAdapter(items);
-                    if (restorableView != null) {
-                        ((AbsListView)restorableView).setAdapter(arrayAdapter);
-                        restorableView.onUpdate();
-                    }
-                }
-            };
-            UI_HANDLER.post(uiRunnable);
+            pendingItems = items;
+            if (!updatePending) {
+                updatePending = true;
+                UI_HANDLER.post(showPendingItems);
+            }
         }
     }
 }
